When the address form is submitted without a title, the screen code must reveal the title error itself and find its own way to bring that part of the form into view. Let both address forms do this in one call, and hide the error again.

ContentStateHolder only hands out views today. Its comment says that every implementation must supply each view and that there are no defaults, so the interface offers no behaviour at all. For the title error, a caller has to set the visibility of addressOwnerTitleError and then scroll the form separately. The second step is easy to forget. saveAddressButton probably sits near the bottom of the form and the title near the top, so a user who taps save could see nothing happen.

I want this on the interface, because the title views are shared by its implementations. AddressFormViewHolder also implements ContentStateHolder, so a new abstract member would stop it compiling. A function with a body, setTitleErrorVisible, reaches both holders without touching either. The comment about defaults then becomes false for the interface as a whole, so it has to say that only the views lack defaults.

For scrolling I prefer requestRectangleOnScreen over computing an offset for rootScrollView.smoothScrollTo, since the header may be nested in other layouts and its own top would then be the wrong number. I use the bounds of addressOwnerTitleHeader rather than those of the error, because an error that has just left GONE has not been laid out yet and may still have an empty size. Suppose the form is scrolled to 900 pixels and the header starts at 40. Setting only the visibility leaves the scroll at 900, while setTitleErrorVisible(true) also asks the parents to scroll back to roughly 40. With setTitleErrorVisible(false) the error becomes GONE and the scroll position is left alone.

If the header is already fully on screen, the request should cause no movement. Hiding uses GONE so that the error leaves no gap; whether the layouts start it as GONE or INVISIBLE still has to be checked. A test should pin down both visibility values, that showing the error from a scrolled-down form brings the header into view, and that hiding it does not scroll. Existing code that sets the views directly keeps working and can move to the new function later.

@@ -7,6 +7,8 @@
  */
 package app.account
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -46,7 +48,8 @@
 // Views of the create/edit address screen shared by its content states
 sealed interface ContentStateHolder {
   /**
-   * Every implementation must supply each of these views; the interface has no defaults.
+   * Every implementation must supply each of these views; none of them has a default. Only
+   * setTitleErrorVisible comes with a body, which works on the supplied views.
    */
   val rootScrollView: ScrollView
   val addressOwnerTitleHeader: TextView
@@ -62,4 +65,18 @@
   val saveAddressButton: LuxButton
   val deleteAddressButton: LuxButton
   val createEditAddressProgressBar: LoungeProgressView
+
+  /**
+   * Shows or hides the title error. Showing it also scrolls the title header into view, since the
+   * form may be scrolled away from it. The header is used because an error that was hidden until
+   * now has no up-to-date bounds yet.
+   */
+  fun setTitleErrorVisible(visible: Boolean) {
+    addressOwnerTitleError.visibility = if (visible) View.VISIBLE else View.GONE
+    if (visible) {
+      val headerBounds = Rect()
+      addressOwnerTitleHeader.getDrawingRect(headerBounds)
+      addressOwnerTitleHeader.requestRectangleOnScreen(headerBounds)
+    }
+  }
 }
